Calling `setScrollListener` on the refresh list a second time does not replace the first scroll listener. Both keep receiving events, and setting the same one twice makes it hear every scroll twice. Passing null to drop a listener makes the next scroll crash.

The method should hold one listener, as its name says. A new listener takes over from the old one, and null clears it. A listener set once must get the same events as today. Anyone relying on several calls to collect several listeners will notice that only the last one counts, and that is intended.

`setScrollListener` is named as a setter but behaves as an adder. Its body hands the argument straight to `contentRv.addOnScrollListener` and keeps no record of it. Nothing in the method knows what was passed before, so nothing can be taken off again. Once a screen has given the list a scroll listener, that listener stays for as long as the list does. `contentRv` is also not public, so outside code has no direct way to remove it.

Two calls show the fault. Suppose a caller sets listener A, later sets listener B, and the user scrolls by 12 pixels. Under the present lines both A and B get `onScrolled` with a dy of 12, so A goes on driving whatever it was attached to. If A is simply set twice, for instance because a setup method runs again, A is called twice for that one movement, and a running total it keeps grows by 24 instead of 12. With the new lines B alone gets the 12 in the first case, and A gets it once in the second.

Null is the worse case. A caller who wants to stop listening would naturally pass null to a setter. Today that null goes into the `RecyclerView`'s own list of listeners. The library calls each entry without checking it, so the failure is a `NullPointerException` at the next scroll, well away from the call that caused it. Afterwards null should just mean that nobody is listening.

The class already has a pattern for this. According to the header comment, gestures and the to-top callback go through helpers that stay attached and read the listener fields when each event fires. I follow that: a `scrollListener` field beside `loadListener` and `toUpListener`, a small `ScrollForwarder` attached once in `initView`, and a setter that only assigns the field. Replacing and clearing then need no further code, because the next event reads whatever the field holds.

The obvious alternative is to remember the last listener and call `removeOnScrollListener` before adding the new one. That works too and is shorter, but it has to handle null on both sides, and it alters the `RecyclerView`'s registrations every time, possibly from inside a scroll callback. With the forwarder the registrations stay fixed after setup, and a listener that clears or replaces itself during `onScrolled` only changes a field. The cost is that a subclass overriding `initView` without calling the parent version would have to attach a forwarder of its own; whether any subclass does that still has to be checked.

Order needs some care. Today a caller's listener is always registered after `RefreshRecycleViewScrollListener`, since that one is attached during construction. I attach the forwarder directly after that helper, so a caller's listener keeps its position relative to the to-top callback. The forwarder has to pass on both `onScrollStateChanged` and `onScrolled`, with the same `RecyclerView` and the same numbers. Leaving out the first would quietly break any listener that waits for the list to come to rest.

The setter keeps its name and parameter, so `RefreshDataLayout`, which passes its `scrollListener` through this method, compiles as before and gets the same events from a single call. The null check on `contentRv` is no longer needed there, because the setter does not touch the list. The one visible difference is for code that calls the method several times in order to stack listeners. That contradicts the method's name, so I state the replacing behaviour in a comment on the setter. The header comment also changes, because it speaks of two helpers and there will be three.

A test should set A and then B, scroll, and expect events at B only. It should set A twice and expect one call per movement, then set null, scroll, and expect neither a call nor an exception. One more case should set a single listener and check that both the state changes and the deltas arrive unaltered. It is also worth having a listener clear itself inside `onScrolled` and hear nothing further, since that is where handling registrations directly is most delicate.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView in a SmartRefreshLayout, so the list gets a pull-down header and a
  * load-more footer. Header and footer gestures go through RefreshRecycleViewRefreshListener to
- * loadListener, and scrolling goes through RefreshRecycleViewScrollListener to toUpListener. Both
- * helpers read the listener fields when each event fires. The adapter and layout manager are
+ * loadListener, and scrolling goes through RefreshRecycleViewScrollListener to toUpListener and
+ * through ScrollForwarder to scrollListener. All three read the listener fields when each event
+ * fires, so setting a listener replaces the one before it. The adapter and layout manager are
  * stored in fields as well as set on the list, because hasData and the scroll listener read those
  * fields.
  */
@@ -28,6 +29,7 @@
     protected RecyclerView.LayoutManager layoutManager;
     OnLoadListener loadListener;
     OnToUpListener toUpListener;
+    RecyclerView.OnScrollListener scrollListener;
 
 
     public interface OnLoadListener{
@@ -76,6 +78,9 @@
         // framework would not call it.
         onFinishInflate();
         contentRv.addOnScrollListener(new RefreshRecycleViewScrollListener(this));
+        // Attached once, after the helper above, so that the caller's listener always has the same
+        // place relative to toUpListener no matter when it is set.
+        contentRv.addOnScrollListener(new ScrollForwarder());
 
         setRefreshHeader(new HsRefreshHeaderView(getContext()));
         setRefreshFooter(new ClassicsFooter(getContext()));
@@ -115,9 +120,29 @@
         }
     }
 
+    /**
+     * Holds a single listener: a new one replaces the one set before, and null clears it.
+     */
     public void setScrollListener(RecyclerView.OnScrollListener listener){
-        if (contentRv != null)
-            contentRv.addOnScrollListener(listener);
+        this.scrollListener = listener;
+    }
+
+    /**
+     * Stays attached to the list and passes each scroll event to the scrollListener set at that
+     * moment, if there is one.
+     */
+    private class ScrollForwarder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (scrollListener != null)
+                scrollListener.onScrollStateChanged(recyclerView, newState);
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (scrollListener != null)
+                scrollListener.onScrolled(recyclerView, dx, dy);
+        }
     }
 
     public void toFirstPos(){
